Simplify the personal data scrubbing without changing what it produces. The order in which the home directory and the user name are replaced matters, but today it is spread over two nullable values and a sequence of reassignments. The rule that only present strings are scrubbed is written separately for each event field, and the email hash formats digest bytes that it then throws away. Each rule should be stated once, so that a later addition cannot easily break the order or miss a case. Scrubbed text, hashes, placeholders and public functions must stay exactly as they are.

The scrubbing code is correct today, but its rules are more scattered than they need to be. homeDir and userName are two nullable properties, each with its own takeIf condition, and scrubUserPaths copies the receiver into a var that it reassigns once per property. The placeholders "~" and "<user>" stand in the function, far from the values they belong to. The comment about the order is there too, while the comment about short names sits on the property. Anyone adding a third value has to touch both places and get the order right by hand.

I want the value, its placeholder and its position to live together. A private list of pairs, pathPlaceholders, does that: listOfNotNull drops an entry when the system property is missing or fails its existing condition, and the list order is the order of application. scrubUserPaths then becomes a fold over that list, starting from the receiver. I prefer a list to a map because the sequence is part of the meaning here, and a list says so plainly. The properties are still read once, when the file's top-level values are initialised, and the conditions stay isNotBlank for the home directory and a length of at least 3 for the user name.

The order is the case most worth checking. Take a home directory of /home/dev and a user name of dev. For the input "/home/dev/x", the present lines first produce "~/x", and the user name replacement then finds nothing. The fold applies the same two pairs in the same order and also gives "~/x". For "/opt/dev/x" the home directory does not match, and both versions give "/opt/<user>/x". If neither property qualifies, the list is empty and fold returns the receiver, just as the present function returns its untouched result.

The emailHash function has a smaller detour. It turns every byte of the SHA-256 digest into two hex digits, which makes 64 characters for 32 bytes, and then keeps 16 of them. Taking the first 8 bytes before formatting gives the same 16 characters, because each byte always yields exactly two digits. The result must not move by a single character, since events that already carry a hash are only comparable with new ones if the same address keeps the same value. The trimming, lower-casing and UTF-8 encoding of the address therefore stay untouched.

In SentryEvent.scrub the same decision appears four times: scrub the text if there is any, and put it back. The two message fields and the exception value express it with a safe call and an assignment, while the extras use an is String check. I can put it into one private inline helper, scrubText, which takes any value and a lambda that stores the scrubbed string. Making scrubPersonalData accept a nullable receiver would be another way, but its result type would then become nullable for every caller, and the extras would still need their type check.

The helper brings one small difference: a null field is no longer assigned null again, because the lambda only runs for a string. The field holds null either way, so the event ends up the same. An extra such as the number 42 is skipped both before and after, and a string extra still goes through setExtra under its own key. I keep the toList copy, so the loop still does not iterate over the map it is writing to. Clearing the user email has nothing to do with this rule and stays as it is.

Tests should pin down results rather than structure. An event with a formatted message, a raw message, an exception value, a string extra and a numeric extra would cover every use of scrubText, and a second event with null message fields would cover the skipped case. For emailHash, a test can compare the output with the first 16 characters of an independently computed full digest, and check that case and surrounding spaces do not matter. The path test should build its input from the running system's own properties, because the list is filled from them at initialisation.

@@ -13,28 +13,27 @@
 
 // Personal data (home directory, user name, email addresses) is scrubbed from events before
 // they are sent.
-private val homeDir: String? = System.getProperty("user.home")?.takeIf { it.isNotBlank() }
 /**
- * Shorter names are skipped; a two-letter name would otherwise rewrite every matching substring.
+ * Values to replace, each with its placeholder, in the order they are applied. The home directory
+ * goes first, so /home/dev/x with user dev becomes ~/x, not /home/<user>/x.
  */
-private val userName: String? = System.getProperty("user.name")?.takeIf { it.length >= 3 }
+private val pathPlaceholders: List<Pair<String, String>> = listOfNotNull(
+    System.getProperty("user.home")?.takeIf { it.isNotBlank() }?.let { it to "~" },
+    // Shorter names are skipped; a two-letter name would otherwise rewrite every matching substring.
+    System.getProperty("user.name")?.takeIf { it.length >= 3 }?.let { it to "<user>" },
+)
 private val emailAddress = Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""")
 
 /** Replaces the home directory with `~` and the user name with `<user>`. */
-fun String.scrubUserPaths(): String {
-    var result = this
-    // The home directory goes first, so /home/dev/x with user dev becomes ~/x, not /home/<user>/x.
-    homeDir?.let { result = result.replace(it, "~") }
-    userName?.let { result = result.replace(it, "<user>") }
-    return result
-}
+fun String.scrubUserPaths(): String =
+    pathPlaceholders.fold(this) { text, (value, placeholder) -> text.replace(value, placeholder) }
 
 /** First 16 hex characters of the SHA-256 of the trimmed, lower-cased email. */
 fun emailHash(email: String): String {
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(email.trim().lowercase().toByteArray(Charsets.UTF_8))
-    // Each byte gives two hex digits, so 16 characters cover the first 8 digest bytes.
-    return digest.joinToString("") { "%02x".format(it) }.take(16)
+    // Each byte gives two hex digits, so the first 8 digest bytes give 16 characters.
+    return digest.take(8).joinToString("") { "%02x".format(it) }
 }
 
 /** Replaces email addresses with `<email:HASH>`. */
@@ -45,18 +44,21 @@
  */
 fun String.scrubPersonalData(): String = redactEmails().scrubUserPaths()
 
+/** Hands the scrubbed text to [store] if [value] is a string; any other value is skipped. */
+private inline fun scrubText(value: Any?, store: (String) -> Unit) {
+    if (value is String) store(value.scrubPersonalData())
+}
+
 fun SentryEvent.scrub() {
     // Message: scrub both the formatted and the raw text.
     message?.let {
-        it.formatted = it.formatted?.scrubPersonalData()
-        it.message = it.message?.scrubPersonalData()
+        scrubText(it.formatted) { text -> it.formatted = text }
+        scrubText(it.message) { text -> it.message = text }
     }
 
     // Exception values and string extras may carry personal data too.
-    exceptions?.forEach { it.value = it.value?.scrubPersonalData() }
-    extras?.toList()?.forEach { (key, value) ->
-        if (value is String) setExtra(key, value.scrubPersonalData())
-    }
+    exceptions?.forEach { scrubText(it.value) { text -> it.value = text } }
+    extras?.toList()?.forEach { (key, value) -> scrubText(value) { text -> setExtra(key, text) } }
     user?.email = null
 }
 
